AlgorithmSessionBeanV2 is meant to be an immutable record, but its groups can still change after it is built. The bean keeps the very list it is handed, so a caller that goes on filling, sorting or clearing that list silently rewrites a session already held in screen state, and the old and new state can no longer be told apart. A session's groups should stay as they were at construction, however it was built. Trying to modify the list read from a bean should fail. Copies that leave groups alone should keep sharing one list, and a null list should be treated as it is today.

Both constructors that take field values contain a plain `this.groups = groups`. The field is final, but that only fixes the reference. The list behind it still belongs to whoever passed it in, and any later change to it shows up in the bean. For a class whose fields are all public and final, that is the one field where a reader can be misled: the strings and boxed integers cannot change, the list can.

The risk is a practical one because of how sessions are replaced. `copy$default` declares its groups parameter as `ArrayList`, so the new value arrives as a mutable list by type. I know that the state update code calls it with mask 239 and a list of updated groups, then puts the result into the page state. 239 has bits 2 and 4 set and bit 16 clear, so name and visibility come from the bean and groups come from the argument. That working list becomes part of the state.

A small example shows the fault. Take a list holding "a", build a bean from it, then add "b" to the list. Under the present lines the bean's `groups` is that same list, so its size goes from 1 to 2 and its own hash goes from 128 to 4066 without anyone touching the bean. If that bean sits in a hashed collection or is compared with a newer state, the answer is wrong. With a copy taken at construction, `groups` stays at one element with hash 128, and the added "b" is seen only by the caller's list.

Clearing is the worse variant. If a caller passes a list of three groups and then calls `clear()` to reuse it, the present bean has no groups left. With the new lines it still has three, because `toArray()` hands back an array that the source list does not keep, and nothing outside the snapshot can reach that array.

I could ask each caller to copy before passing, but that leaves the guarantee to every present and future call site. Copying only in `copy$default` would miss lists passed straight to a constructor. Doing it where the field is assigned covers both routes, and both constructors can share one helper. The decoding constructor probably receives a list nobody else holds, so its copy is mostly there for consistency, at the cost of one array per decoded session.

A plain `new ArrayList(groups)` would cut the tie to the caller's list but leave the public field open to changes from the reading side. Wrapping a copy with the standard unmodifiable wrapper closes that too, but the helper then has no clean way to recognise a list it has already made. That matters because copying a bean with bit 16 set carries the existing groups over, and today such copies share one list instance. Recopying on each visibility or name change would lose that sharing and turn a quick identity match into an element by element comparison. A small private list type lets the helper test with `instanceof` and return the same object.

Extending `AbstractList` gives the type the ordinary list contract: equality with any other list of equal elements in the same order, the usual hash, and the usual bracketed text. Only `get` and `size` need writing, and all mutators that would change the contents end in `UnsupportedOperationException`. `RandomAccess` is honest here, since reads are plain array lookups. The copy is shallow, so a group object that is itself mutable can still change; this fixes the list, not its elements.

Two inputs need care. A null list is stored as null by both constructors now, and the helper passes it through, so no new exception appears there. An empty list becomes Kotlin's shared `EmptyList`, which cannot grow, so an empty `ArrayList` that is filled afterwards leaves the bean empty. It also means that passing `EmptyList` itself allocates nothing.

The visible change for callers is that `groups` is no longer the object they passed in, and that writing through it now throws. The serializer and the session callbacks take the field as a `List`, so their types still fit. The callbacks probably only read it, but that has to be checked, as does any place that casts the field to `ArrayList`. The field types and constructor signatures stay as they are, and the element order is that of the source, so I expect the written form of a session to be the same.

A test should build a bean through each constructor from a mutable list, then add to and clear that list and assert that the bean's groups are unchanged. It should also check that a copy with bit 16 set returns the same `groups` instance, that a copy with the bit clear is detached from its argument, that adding through the field throws, that an emptied source is handled, and that a snapshot and an `ArrayList` with equal contents are equal in both directions with equal hashes.

@@ -8,8 +8,10 @@
  */
 package app.bean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.ui4.UiHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,10 @@
     public final String name;
     public final int visibility;
     public final String userId;
+    /**
+     * Never the caller's own list: the constructors store a read-only copy, so later changes to the
+     * list that was passed in do not reach the bean.
+     */
     public final List groups;
     public final Integer puzzle;
     public final String templateId;
@@ -44,7 +50,7 @@
         this.name = name;
         this.visibility = visibility;
         this.userId = userId;
-        this.groups = groups;
+        this.groups = snapshotOf(groups);
         this.puzzle = puzzle;
         this.templateId = templateId;
         this.versionCode = versionCode;
@@ -70,7 +76,7 @@
         this.name = name;
         this.visibility = visibility;
         this.userId = userId;
-        this.groups = groups;
+        this.groups = snapshotOf(groups);
         // Bits 0x20, 0x40 and 0x80 track the optional fields; with seen 0x3F, puzzle is kept while
         // templateId and versionCode become null whatever values were passed in.
         if((seen & 0x20) == 0) {
@@ -96,9 +102,51 @@
     }
 
     /**
+     * Read-only list over an array that only this class can reach. Equality, hash and text follow
+     * the usual list contract through AbstractList, whose mutators throw
+     * UnsupportedOperationException.
+     */
+    private static final class GroupSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        GroupSnapshot(List source) {
+            // toArray returns an array that the source list keeps no reference to.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * Returns a list with the same elements that no caller can change. The copy is shallow, and null
+     * is passed through.
+     */
+    private static List snapshotOf(List groups) {
+        // A snapshot is already fixed, so beans copied from one another share a single instance.
+        if(groups == null || groups instanceof GroupSnapshot) {
+            return groups;
+        }
+
+        if(groups.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+
+        return new GroupSnapshot(groups);
+    }
+
+    /**
      * A set bit in mask keeps the bean's own value (2 for name, 4 for visibility, 16 for groups),
      * and a clear bit takes the argument; with mask 18, name and groups come from bean and
-     * visibility from the argument.
+     * visibility from the argument. Kept groups are shared with bean, while a groups argument is
+     * copied by the constructor and may be reused by the caller.
      */
     public static AlgorithmSessionBeanV2 copy$default(AlgorithmSessionBeanV2 bean, String name, int visibility, ArrayList groups, int mask) {
         String newId = bean.id;
